The bind result page mishandles a result that arrives at an awkward moment. If a success is followed by a failure within 1.5 seconds, the error layout appears and the user is still moved to the place page. A result delivered before the page has its view crashes the app. If the page is recreated after a retry, it falls back to the first result. The page should always follow the latest result, survive an early one, and move on at most once per success. Pressing either button should also call off a move that is still waiting.

The page learns the bind outcome in two ways. `onCreate` reads a boolean from the arguments that `newInstance` fills, and `setBindResult` overwrites the same field later and then calls `lazyInit()` to apply it. The activity uses both: it creates the fragment with `newInstance` and later calls `setBindResult` on the instance it holds in its page list. The second way assumes that the page is on screen and that nothing from an earlier result is still waiting, and neither assumption is enforced.

The most visible fault is in the success branch of `lazyInit`. It hands `lifecycleScope.timeFlow(1500)` a block that calls `toSetPlacePage()`, and that block checks nothing when it finally runs. Suppose `setBindResult(true)` arrives at 0 ms and `setBindResult(false)` at 500 ms. Today the second call switches to the error layout, but the block from the first call is still scheduled, so about a second later the user is taken to the place page for a device whose latest result is a failure. Two successes in quick succession schedule two blocks, so `toSetPlacePage()` is called twice.

The second fault is timing in the other direction. `setBindResult` goes straight into `lazyInit`, which starts with `mBinding!!`. If the fragment exists but its view does not, this throws a `NullPointerException`. Merely skipping the call would not be enough, because when `onCreate` has not run yet it will read the arguments afterwards and replace the new value with the old one. The early result would then be silently lost instead of crashing.

The third fault has the same root. `setBindResult` changes only the field, while the arguments keep the value from `newInstance`. Take a page created with `newInstance(false)` that later receives `setBindResult(true)`. If the system recreates the fragment, `onCreate` reads `false` again and the user sees the error layout after a successful bind. Writing the newest result into the existing arguments bundle fixes this case and the early-result case together, because `onCreate` already reads from there.

I considered saving the field in `onSaveInstanceState` instead. That would cover recreation, but not a result that arrives before `onCreate`, so I would need a second mechanism for that. Replacing the whole arguments bundle is also worse, since `setArguments` refuses to run once the fragment's state has been saved. Putting a value into the bundle that is already attached has no such restriction. If a fragment were built without arguments, the safe call would do nothing and the field alone would hold the result, as it does now.

For the stale navigation, the obvious alternative is to cancel the delayed work. The present call ignores whatever `timeFlow` returns, and I would have to check whether it returns something cancellable. Testing `isBindSuccess` inside the block is simpler, but it fails for success, failure, success: the first block would find the flag true again and navigate early, and the last block would navigate a second time. A counter handles every order. Each scheduled block remembers the value of `navigationId` it was given and calls `toSetPlacePage()` only if that value is still current.

With the counter starting at 0, `setBindResult(true)` raises it to 1 and `lazyInit` raises it to 2, so the block holds 2. `setBindResult(false)` then raises it to 3. When the first block runs, 2 does not equal 3, and the user stays on the error layout. In the plain case of `newInstance(true)` with nothing else happening, `lazyInit` moves the counter to 1, the block holds 1, and the navigation happens after the same 1500 ms delay as before.

`setBindResult` advances the counter before it checks `mBinding`, and that order matters. If a failure arrives while there is no view, the method returns early, but an older success that is still waiting must be invalidated all the same. The buttons need the same treatment. The jump button leaves the activity and the retry button starts a new attempt, so in both cases a move scheduled by the previous result is no longer wanted. Advancing the counter once, ahead of the `when`, covers both of them.

The result key is now needed in three places: reading it in `onCreate`, writing it in `newInstance` and updating it in `setBindResult`. A misspelled key would make `getBoolean` return `false` without complaint and show an error for a successful bind, so I give it one constant with the same `bind_result` value. The signatures of `newInstance` and `setBindResult` stay as they are, so the activity needs no change. The comments describing the delayed move and the repeated `lazyInit` also have to be brought up to date.

Tests should pin down the orderings. Success then failure inside the delay must not navigate, and two successes inside the delay must navigate once. A result set before the fragment is created must not throw and must decide the first layout shown. Recreation after `newInstance(false)` and `setBindResult(true)` must show the success layout. One thing still has to be checked in the base class: an early result relies on `lazyInit` being run once the view exists, which is probably what it does, since the first result already depends on it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bind attempt inside BindRouterActivity. The bind_result argument, or a
  * later setBindResult call, chooses whether the success layout or the error layout is visible. On
  * success, lifecycleScope.timeFlow(1500) is given a block that moves the activity to the place
- * page. The jump button closes the MQTT client and finishes the activity, and the retry button
+ * page, unless a newer result or a button press has made that move stale in the meantime. The
+ * jump button closes the MQTT client and finishes the activity, and the retry button
  * asks the activity to bind again.
  */
 package com.obrelor.home.bind
@@ -26,10 +27,16 @@
      */
     private var isBindSuccess = false
 
+    /**
+     * Identifies the only delayed navigation that may still run. It changes with every new
+     * result and every button press, so a block that holds an older value does nothing.
+     */
+    private var navigationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isBindSuccess = it.getBoolean("bind_result")
+            isBindSuccess = it.getBoolean(ARG_BIND_RESULT)
         }
     }
 
@@ -41,24 +48,49 @@
             it.layoutStateSuccess.visible(isBindSuccess)
             it.layoutStateError.visible(!isBindSuccess)
             if (isBindSuccess) {
+                val scheduledId = ++navigationId
                 lifecycleScope.timeFlow(1500) {
-                    (activity as BindRouterActivity).toSetPlacePage()
+                    // The result may have changed while this block was waiting.
+                    if (scheduledId == navigationId) {
+                        (activity as BindRouterActivity).toSetPlacePage()
+                    }
                 }
             }
         }
         setPageViewAction()
     }
 
+    /**
+     * Replaces the result shown by this page. It may be called before the view exists; the
+     * result is then kept until lazyInit applies it.
+     */
     fun setBindResult(isSuccess : Boolean){
         isBindSuccess = isSuccess
+        // onCreate reads the arguments, so the newest result has to be there as well. Otherwise
+        // a fragment that is created later, or recreated, would go back to the first result.
+        arguments?.putBoolean(ARG_BIND_RESULT, isSuccess)
+        // Must happen even without a view, since an older success may still be waiting.
+        dropPendingNavigation()
+        if (mBinding == null) {
+            return
+        }
         // Running lazyInit again re-applies the layouts and click handlers and, on success,
-        // schedules another navigation. It needs mBinding to exist.
+        // schedules a navigation that takes the place of any earlier one.
         lazyInit()
+    }
+
+    /**
+     * Makes a navigation that is already scheduled do nothing when its delay ends.
+     */
+    private fun dropPendingNavigation(){
+        navigationId++
     }
 
     private fun  setPageViewAction(){
         mBinding!!.let {
             arrayOf(it.btnJump,it.btnRetry).setOnClick { v ->
+                // Both buttons turn away from the current result, so its navigation is void.
+                dropPendingNavigation()
                 when(v){
                     it.btnJump ->{
                         // Closes the MQTT connection for this client id before leaving the
@@ -76,10 +108,12 @@
 
 
     companion object {
+        private const val ARG_BIND_RESULT = "bind_result"
+
         @JvmStatic
         fun newInstance(bindResult: Boolean) = FragmentBindResult().apply {
             arguments = Bundle().apply {
-                putBoolean("bind_result",bindResult)
+                putBoolean(ARG_BIND_RESULT,bindResult)
             }
         }
     }
